The Shooting Star only lands where the aim meets a block, or at full range if the aim hits nothing. If you aim straight at a mob standing in the open, the ray passes through it and the bolt strikes the ground far behind, often outside the effect zone, so the target is neither hit nor levitated. Aiming at a creature should bring the strike down on that creature. A wall in front of a creature should still stop the strike first. The user must never become their own target.

Today `use` takes the eye position and look vector and hands them to `findDetonationPoint`. That method steps along the normalized direction one block at a time, up to `(int) TRAVEL_DISTANCE`. At each sample it checks only whether the block there is air. The first non-air block returns a point half a step back. If nothing is found, it returns the point at full range. Entities play no part in the ray. They only matter later, when the `EFFECT_RADIUS` cube around the detonation point is searched.

That is the gap. Take a player on flat, open ground looking level at a zombie 12 blocks ahead, with no blocks in the way. Every sample up to 30 is air, so the bolt lands at 30 blocks, about 18 blocks past the zombie. The effect cube only reaches 6 blocks along each axis, so the zombie gets no levitation or blindness and takes no lightning. The item's whole appeal is striking what you point at, and it fails at the most obvious target.

My plan is to keep the block check exactly as it is and add a creature check to each sample after it. If the block at the sample is non-air, the method returns the backed-off point as before. Only when the sample is in air do I look for a living entity near that point. If I find one, the detonation point becomes that entity's feet, `target.position()`. The bolt then hits it directly, and the effect cube is centred on it, so nearby creatures are caught as well.

Checking the block first answers the wall question. A creature behind a wall is never reached, because the wall's sample returns first. Putting the creature check first would let the probe reach past a thin wall into an entity standing just behind it. I also considered replacing the sampling with the engine's proper ray clip against blocks and entities. That would be a much larger rewrite of how the detonation point is found. It would also change the block behaviour the item has today, including the half-step back-off, which this task does not ask for.

The creature check goes in its own private helper, `findEntityAt`. It builds a small cube around the sample with the same six-argument `AABB` constructor already used for the effect box, and queries `getEntitiesOfClass(LivingEntity.class, ...)` with a filter that excludes the user. That is the same pattern `use` already applies to the strike zone. The cube's half-size goes into a new constant, `ENTITY_PROBE_HALF_SIZE`, set to 0.5. That makes the probe one block across, matching the one-block step, so consecutive probes roughly cover the ray's length. A 0.6-wide mob straddling the gap between two samples is still found. When several creatures overlap the probe, the one with the smallest `distanceToSqr(point)` wins. That makes the choice deterministic and favours whichever body the ray actually passes through.

The user needs to be excluded, and not only out of principle. If the player looks straight down, the first sample sits one block below the eyes, roughly 0.62 blocks above the feet and inside the player's own bounding box. Without the `e != user` filter, the strike would lock onto the player. For that reason `findDetonationPoint` gains a `Player user` parameter, and the one call in `use` passes `player`. The method is private, so no other code depends on its signature. The item is registered elsewhere through its `Properties` constructor, which stays untouched.

Running the earlier example under the new lines: at i = 12 the sample lies inside the zombie's column. Its probe spans 11.5 to 12.5 along the ray and overlaps the zombie's box. The ray starts at eye height, and a zombie is almost two blocks tall, so a level ray from a standing player crosses its body. `findEntityAt` returns the zombie, and the bolt and the effect cube are centred at its feet. In a second case, a player aims at the ground 8 blocks ahead with nobody nearby. Every probe comes back empty, the block check fires at the same sample as today, and the result is the same backed-off point. Pure block aiming is therefore unchanged.

Some edge cases remain. Entity hits are still sampled, just like block hits. A very small creature passing diagonally near the ray might be missed or caught a sample late. The existing comment about sampled rays already admits this, and I extend it to cover creatures. Any living entity counts as a target, including tamed animals and other players. That is consistent with how the effect cube already treats every `LivingEntity` except the user. Because the strike now lands at the feet instead of in front of a surface, a creature standing right against a wall can place the bolt against that wall. That is acceptable, since the bolt is meant to hit the creature.

Several comments need updating so they stay true. The class Javadoc should say the strike locks onto the first creature in the aim. The `findDetonationPoint` Javadoc should mention creatures and the new parameter. The closing comment "If nothing is hit within 30 blocks" becomes "neither a block nor a creature". Cooldown, consumption, sounds and the effects applied in `use` do not change.

A test should cover four cases. A mob in open air at 12 blocks should make the detonation point equal that mob's position. A solid block placed between the player and the mob should give the old backed-off block point. Looking straight down with nothing below for a while should never return the player's own position. Two mobs overlapping one probe should resolve to the one nearer the sample.

@@ -22,7 +22,8 @@
 
 /**
  * Shooting Star Item
- * Right-click to spawn lightning at the player's aimed location
+ * Right-click to spawn lightning at the player's aimed location, or directly on the first
+ * creature the aim passes through
  * All other living entities in the strike zone float in the air and are blinded,
  * while the player gets a speed boost
  */
@@ -31,6 +32,9 @@
     private static final int COOLDOWN_TICKS = 600; // 30 seconds
     private static final float TRAVEL_DISTANCE = 30.0f;
     private static final float EFFECT_RADIUS = 6.0f;
+    // Half the side of the cube probed around each ray sample when looking for a creature to
+    // strike. At 0.5 the probes are one block wide, matching the one-block step of the ray.
+    private static final double ENTITY_PROBE_HALF_SIZE = 0.5;
 
     public ShootingStarItem(Properties properties) {
         super(properties);
@@ -52,7 +56,7 @@
         // Raycast to find where player is looking
         Vec3 eyePos = player.getEyePosition();
         Vec3 lookVec = player.getLookAngle();
-        Vec3 detonationPos = findDetonationPoint(serverLevel, eyePos, lookVec);
+        Vec3 detonationPos = findDetonationPoint(serverLevel, eyePos, lookVec, player);
 
         // --- Summon visual + real lightning ---
         LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, serverLevel);
@@ -102,10 +106,10 @@
 
     /**
      * Raycasts from the player's eye position in the direction they're looking.
-     * Stops at the first non-air block hit, or TRAVEL_DISTANCE blocks if nothing is
-     * hit.
+     * Stops at the first non-air block hit, at the feet of the first living entity (other
+     * than the user) the ray passes through, or TRAVEL_DISTANCE blocks if nothing is hit.
      */
-    private Vec3 findDetonationPoint(ServerLevel level, Vec3 start, Vec3 direction) {
+    private Vec3 findDetonationPoint(ServerLevel level, Vec3 start, Vec3 direction, Player user) {
         // Normalize so each step of i moves exactly one block along the look direction.
         Vec3 normalizedDir = direction.normalize();
         Vec3 end = start.add(normalizedDir.scale(TRAVEL_DISTANCE));
@@ -120,8 +124,41 @@
                 // of inside it.
                 return start.add(normalizedDir.scale(i - 0.5));
             }
+            // Blocks are checked first, so a creature behind a wall is never targeted. A creature
+            // the ray passes through pulls the strike onto its feet, so the bolt hits it directly.
+            // Like blocks, creatures are only found at the samples and a small one can be missed.
+            LivingEntity target = findEntityAt(level, point, user);
+            if (target != null) {
+                return target.position();
+            }
         }
-        // If nothing is hit within 30 blocks, the bolt strikes in open air at full range.
+        // If neither a block nor a creature is hit within 30 blocks, the bolt strikes in open air
+        // at full range.
         return end;
     }
+
+    /**
+     * Returns the living entity, other than the user, whose bounding box overlaps a small cube
+     * around the given ray sample. When several do, the one closest to the sample wins.
+     * Returns null if there is none.
+     */
+    private LivingEntity findEntityAt(ServerLevel level, Vec3 point, Player user) {
+        AABB probe = new AABB(
+                point.x - ENTITY_PROBE_HALF_SIZE, point.y - ENTITY_PROBE_HALF_SIZE, point.z - ENTITY_PROBE_HALF_SIZE,
+                point.x + ENTITY_PROBE_HALF_SIZE, point.y + ENTITY_PROBE_HALF_SIZE, point.z + ENTITY_PROBE_HALF_SIZE);
+        // The user is excluded: looking straight down, the first sample lies inside their own box.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, probe,
+                e -> e != user);
+
+        LivingEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = candidate.distanceToSqr(point);
+            if (distSqr < closestDistSqr) {
+                closest = candidate;
+                closestDistSqr = distSqr;
+            }
+        }
+        return closest;
+    }
 }
